The system property that turns off metrics capture is all or nothing: it silences every REST resource or none. An operator who wants one busy resource left out loses the figures for all the others.

Let the same property also take a comma-separated list of resource class names, simple or fully qualified, and stop capturing for those only. Unset, blank, "false" and "true" must behave as they do today. Any other value now counts as such a list, and it is acceptable that requests matching no resource go unmeasured while a list is in force.

The metrics decision today is a single test. The constructor reads the property into metricsDisabled, and if Boolean.valueOf of that string is not true it registers CaptureMetricsBegin and CaptureMetricsEnd on the application itself. Registered that way, the pair is not tied to any particular resource, so there are only two outcomes: everything is measured or nothing is. Nothing in that block looks at which resource a request is going to, so there is no place where one of them could be left out.

Boolean.valueOf is true only for the word "true" in any case, which leaves a lot of room in the property. A value such as VisitorResource is accepted today, parses as false, and has the same effect as leaving the property unset. I can give those values a meaning without disturbing the ones that matter. Reusing the property also avoids a second switch and the question of which one wins when the two disagree. "Disabled" followed by a list of names reads naturally as "disabled for these".

For the selection itself, JAX-RS already has the right hook. A DynamicFeature is asked about each resource method while the application is being set up, and it receives the resource class through ResourceInfo. If the class is not on the list, I register both capture classes on the FeatureContext for that method; if it is, I register nothing. The alternative is to have the capture classes check the list on every request. That would put configuration parsing into classes whose job is timing, and excluded resources would still pay for the filter calls.

The two classes have to travel together. Their names suggest that one opens a measurement and the other closes it, so binding only one of them to a method would probably leave a measurement half finished. In the new feature there is one early return ahead of both registrations, so a method gets both or neither. I have not confirmed how they share state, but this arrangement does not depend on it.

Take the value "VisitorResource". Under the present lines Boolean.valueOf gives false, the condition holds, and both classes are registered for the whole application, so that resource is measured like any other. Under the new lines the value is still not "true", the parsed set holds the one name VisitorResource, and the feature is registered instead of the two classes. For a method of a class with that simple name, configure returns at once; for a method of any other class, it binds both.

Now take "true" and "false". With "true", the present condition fails and nothing is registered; the new method returns on its first check, which is the same result. With "false", the present code registers the pair globally. The parser gives an empty set for it, and an empty set leads to the same two global register calls. An unset property, an empty string and a string of only commas or spaces all end in that empty set too, so the default installation keeps exactly the registration it has now.

The one visible difference is for values that are neither of those words. Something like "yes" disables nothing today, and it will now be read as a list with one name that probably matches no class. Every resource method is still measured, but through the feature rather than globally. A response filter bound to methods does not run for a request that matches no resource, whereas a global one can, so such requests drop out of the figures while a list is in force. I accept that, because an unmatched request has no resource to compare against the list, and I state it in the class comment.

Names are compared exactly, with case, against both getSimpleName and getName. The simple form is what an operator will usually type; the full form settles the case where two packages hold classes with the same simple name. Entries are trimmed, so a space after a comma does no harm. A misspelled name excludes nothing, which errs towards measuring too much rather than silently losing figures. Sub-resources are judged by the class that holds the method, so leaving out a parent probably does not leave out a separate sub-resource class.

One thing still has to be checked in the capture classes: whether either carries an annotation that makes it run before resource matching. A pre-matching filter cannot be bound to a single method in the normal way, so a list would then change when it runs. Their injected dependencies should resolve as before, since the bridge to the Guice injector is still set up in the same constructor. The opening comment and the class comment also need to describe the list, because "unless a system property disables them" would no longer be the whole story.

A test should pin the registration outcomes first. With the property unset or "false", the configuration contains both capture classes; with "true", it contains neither and no dynamic feature; with a name, it contains the feature but not the two classes. Calling that registered feature with a stub ResourceInfo should then show no registrations for a listed class, by simple and by full name, and both for an unlisted one. A value with spaces and an empty entry, such as "VisitorResource, ,Other", should give just the two names. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Configures the Jersey application served under /rest/v1. It scans resource packages and
  * registers the MOXy JSON and XML features, multipart support, request and response filters,
- * exception mappers and the JAXB context resolver. Unless a system property disables them, it also
- * registers the metrics filters. HK2 injects the ServiceLocator into the constructor, which ends
+ * exception mappers and the JAXB context resolver. It also registers the metrics filters, which a
+ * system property can disable altogether or for named resource classes only.
+ * HK2 injects the ServiceLocator into the constructor, which ends
  * by bridging the Guice injector from VisitorsInjectorContext into that locator, so that services
  * bound in Guice can be injected into Jersey components. That injector must already exist when
  * Jersey builds this class.
@@ -21,9 +22,15 @@
 import com.oracle.sites.visitors.core.rest.filters.errors.RuntimeExceptionMapper;
 import com.oracle.sites.visitors.core.rest.filters.errors.WebApplicationExceptionMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.container.DynamicFeature;
+import javax.ws.rs.container.ResourceInfo;
+import javax.ws.rs.core.FeatureContext;
 
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -37,12 +44,20 @@
 
 /**
  * Root configuration for the JAX-RS application.
+ * <p>
+ * The metrics property accepts "true" (no metrics), "false" or nothing (metrics for every request),
+ * or a comma-separated list of resource class names, simple or fully qualified, for example
+ * <code>VisitorResource</code>. With a list, the named resources are not measured, and neither are
+ * requests that match no resource.
  *
  */
 @Singleton
 @ApplicationPath("/rest/v1")
 public class RestApplication extends ResourceConfig {
     private static final Logger LOG = LoggerFactory.getLogger(RestApplication.class);
+
+    // Separates the resource class names in the metrics property.
+    private static final String RESOURCE_NAME_SEPARATOR = ",";
 
     @Inject
     public RestApplication(ServiceLocator serviceLocator) {
@@ -75,12 +90,7 @@
         register(WSDKJAXBContext.class);
 
         String metricsDisabled = System.getProperty("oracle.wcsites.visitors.jmx.metrics.disabled");
-        // Boolean.valueOf is true only for the string "true", ignoring case; a missing property
-        // (null) or any other value leaves the metrics filters registered.
-        if(!Boolean.valueOf(metricsDisabled)){
-            register(CaptureMetricsBegin.class);
-            register(CaptureMetricsEnd.class);
-        }
+        registerMetrics(metricsDisabled);
 
         //register injectables from the Guice injector
         LOG.debug("Registering injectables...");
@@ -92,4 +102,56 @@
         // From here on, HK2 lookups can fall back to the Guice injector's bindings.
         guiceBridge.bridgeGuiceInjector(VisitorsInjectorContext.get());
     }
+
+    private void registerMetrics(String metricsDisabled) {
+        // Boolean.valueOf is true only for the string "true", ignoring case.
+        if(Boolean.valueOf(metricsDisabled)){
+            return;
+        }
+
+        Set<String> disabledResources = parseResourceNames(metricsDisabled);
+        if(disabledResources.isEmpty()){
+            register(CaptureMetricsBegin.class);
+            register(CaptureMetricsEnd.class);
+        } else {
+            register(new SelectiveMetricsFeature(disabledResources));
+        }
+    }
+
+    private static Set<String> parseResourceNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if(value == null || "false".equalsIgnoreCase(value.trim())){
+            return names;
+        }
+        for(String entry : value.split(RESOURCE_NAME_SEPARATOR)){
+            String name = entry.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds the metrics filters to each resource method whose class is not in the given set.
+     */
+    private static final class SelectiveMetricsFeature implements DynamicFeature {
+        private final Set<String> disabledResources;
+
+        SelectiveMetricsFeature(Set<String> disabledResources) {
+            this.disabledResources = disabledResources;
+        }
+
+        @Override
+        public void configure(ResourceInfo resourceInfo, FeatureContext context) {
+            Class<?> resource = resourceInfo.getResourceClass();
+            if(disabledResources.contains(resource.getSimpleName())
+                    || disabledResources.contains(resource.getName())){
+                return;
+            }
+            // Always bound as a pair, so that no method gets only one of the two.
+            context.register(CaptureMetricsBegin.class);
+            context.register(CaptureMetricsEnd.class);
+        }
+    }
 }
